The tab tests only check for duplicate pages after the activity is recreated. Nothing checks that plain tab switching, including tapping the tab that is already selected, keeps using the three pages created at start-up. If each switch added a new copy, the tests would still pass. Add a check that repeated switching leaves exactly the original three page instances, with the selected one visible.

The current test class covers three behaviours. The second, eachTabShowsItsPageAndHidesTheOthers, moves through send, me and home, and after each step checks that the chosen fragment is visible and the previous one is hidden. It counts fragments only once, after app.recreate(), where it expects exactly three. The header comment says the test shows "the same three pages come back rather than new copies being added". That guarantee is only checked across recreation, not during normal use.

This leaves a gap. Suppose MasterActivity's navigation listener built a new MapFragment or MeFragment on every selection. The old one would be hidden, and the helper fragment(activity, X.class) would probably find one instance or the other. The visibility assertions would still pass, while the fragment manager kept growing with each tap. The same goes for reselecting the current tab. No existing step calls setSelectedItemId with the id that is already selected.

I want a separate test rather than more assertions in the existing one. That test already mixes switching with recreation, and a failure there should point at one behaviour. The new test starts the activity with start(), because it has no need for the controller. It visits send and me once so that all three pages exist. Then it keeps references to the HomeFragment, MapFragment and MeFragment returned by fragment(...). Next it cycles home, send and me twice, and then selects me again. After that it checks that the fragment manager holds exactly three fragments, and uses assertSame to show that each class still resolves to the instance captured earlier. Last, it checks that MeFragment is visible while the other two are hidden. Identity is the stronger check. A count of three alone would pass if the listener replaced a page instead of adding one. assertSame catches that case too.

An example with the intended code: after the warm-up, getFragments().size() is 3. After six more selections and one reselection, the count should still be 3, and the three references should match. If there were a per-selection add, the count after the cycles would be 3 plus the number of extra adds. The send and me selections alone would give two new fragments per round, 7 after two rounds. The assertion would then fail with that number.

The test needs assertSame from org.junit.Assert, so a static import goes next to the others. The header comment lists "three behaviours" and names them. With a fourth test class-wide, that sentence becomes false, so I will reword it to say four and describe the switching check. No existing assertion is loosened or removed, and the helpers start, fragment and idle from AppTestCase are used the same way they are already used in this class.

@@ -1,13 +1,15 @@
 /*
- * Runs MasterActivity under Robolectric and checks three behaviours: it opens on the home tab with
+ * Runs MasterActivity under Robolectric and checks four behaviours: it opens on the home tab with
  * its title and page loaded, each bottom-navigation tab shows its own fragment and hides the other
- * two, and two back presses finish it. The tab check also recreates the activity from saved state,
- * to show that the same three pages come back rather than new copies being added.
+ * two, switching back and forth between tabs keeps reusing the same three pages, and two back
+ * presses finish it. The tab check also recreates the activity from saved state, to show that the
+ * same three pages come back rather than new copies being added.
  */
 package net.velrinix.scenemapfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,41 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheSamePages() {
+        MasterActivity activity = start();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+
+        // visit every tab once so that all three pages exist, then remember them
+        navigation.setSelectedItemId(R.id.navigation_send);
+        idle();
+        navigation.setSelectedItemId(R.id.navigation_me);
+        idle();
+        HomeFragment home = fragment(activity, HomeFragment.class);
+        MapFragment map = fragment(activity, MapFragment.class);
+        MeFragment me = fragment(activity, MeFragment.class);
+
+        for (int round = 0; round < 2; round++) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            idle();
+            navigation.setSelectedItemId(R.id.navigation_send);
+            idle();
+            navigation.setSelectedItemId(R.id.navigation_me);
+            idle();
+        }
+        // selecting the tab that is already shown must not add a page either
+        navigation.setSelectedItemId(R.id.navigation_me);
+        idle();
+
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(home, fragment(activity, HomeFragment.class));
+        assertSame(map, fragment(activity, MapFragment.class));
+        assertSame(me, fragment(activity, MeFragment.class));
+        assertTrue(me.isVisible());
+        assertTrue(home.isHidden());
+        assertTrue(map.isHidden());
+    }
+
+    @Test
     public void backOnceToastsAndTwiceFinishes() {
         MasterActivity activity = start();
         // One ACTION_DOWN event is reused for both presses, so only the second call's timing
